Note search is stricter than people expect. It only finds a note when the exact typed text, with the same capital letters, appears in the content or the label. So "bank" misses a note called "Bank pin", and "bank pin" misses "pin for the bank". Search should ignore letter case. Each space-separated word should count on its own, and a note should match when every word appears in its content or label. The list should also stay filtered when the notes are reloaded while a query is active, for example after an account switch, instead of jumping back to the full list.

Today the search filter sits inline in onQueryTextChange of the query listener built in initSearchView. An empty query restores allNotes. Any other query clears searchResult and walks allNotes, skipping null notes. It keeps a note when item.getContent().contains(newText) or item.getLabel().contains(newText) is true, then hands searchResult to the adapter. The comment there already spells out the consequence: for notes "Bank pin" and "bank" with query "Bank", only the first matches. The match is case-sensitive, and the whole query is one literal substring.

Both halves of that make search weaker than it looks. Typing in lowercase misses any note that starts with a capital. Typing two words only works if they stand next to each other in that order. A query of only spaces is not empty for TextUtils.isEmpty, so it currently filters down to notes that happen to hold that run of spaces. For a search box that is almost never what the user means.

The second gap is that the query is forgotten. The listener never stores newText. showNotes, which the presenter calls after every loadNotes, sets allNotes and calls noteAdapter.setNewData(notes) unconditionally. If a reload arrives while search is open, the adapter shows the full list while the search view still shows the query. onEvent(AccountChangedEvent) is such a reload, and so is the sort toggle. The list and the box then disagree until the user types again.

My plan is to pull the filtering out of the anonymous listener into a private method on the fragment that takes the query. That way the listener and showNotes can share it. The method trims the query. If nothing is left, it restores allNotes exactly as the empty branch does now. Otherwise it lowercases the query with Locale.getDefault() and splits it on runs of whitespace into terms. It refills searchResult with the non-null notes for which every term occurs in the lowercased content or the lowercased label, then sets searchResult as the adapter data. A small helper does the per-note test and returns false at the first term that neither field contains. Locale is the one new import.

I choose "every term, in either field" over "any term" on purpose. Adding words should narrow the result, the way people expect a search box to behave. I also let each term match content or label independently rather than demanding they all land in the same field. So a label word plus a content word still finds the note. I lowercase instead of using regionMatches or a regex with CASE_INSENSITIVE. That keeps the simple contains-based shape the code already has, and it avoids treating the user's text as a pattern.

To fix the reload gap, I add a nullable currentQuery field. onQueryTextChange stores newText in it before filtering, and onSearchViewClosed sets it back to null right after showing the FAB. The existing size check there still decides whether allNotes needs to be put back. In showNotes, after setNewData(notes), a non-empty currentQuery is re-applied through the new method, so the adapter ends up showing a fresh searchResult drawn from the newly loaded allNotes. When no query is active, nothing changes: the adapter still gets the same list object as allNotes. I reword the comment above those lines to say that an active query replaces it with searchResult.

Take notes whose content is "Bank pin" and "bank" and the query "Bank". Today only "Bank pin" matches. With the new lines the single term is "bank", and both notes match. With the query "bank PIN", today nothing matches, because neither note contains that exact string. With the new lines the terms are "bank" and "pin". "Bank pin" holds both after lowercasing, while "bank" lacks "pin", so only the first note stays. A query of three spaces trims to nothing and shows all notes.

For a reload during search, assume the query "pin" is active and the account changes. Today showNotes shows every note of the new account under the query "pin". With the new lines, showNotes sees currentQuery is "pin" and shows only the new account's notes that contain "pin".

Some edge cases need care. A null note is still skipped. A null content or label still throws, just as the comment warns today. I am not changing that behaviour, only moving the call to toLowerCase, and I keep the comment honest about it. selectedFlags is still rebuilt in showNotes to notes.size() entries. With a filter active, that is at least as long as the adapter data, so the index-based writes in updateSelection and selectAll cannot go out of range. A long press also refuses to start edit mode while search is open, so no flags are set against filtered positions. searchResult remains a single reused list that is cleared and refilled, and showNotes still assigns notes to allNotes before filtering, so the filter reads the new data.

onEvent(NoteWrapper) is untouched. When the adapter shows searchResult, its reference comparison with allNotes still finds the old note through indexOf, as before. onQueryTextSubmit keeps only logging. The isEditMode field, exitEditMode and the other members used from the activity keep their signatures.

A test should check several things. Search ignores case. Several words must all be present, in any order and in either field. A whitespace-only query restores the full list. Calling showNotes while currentQuery holds a value leaves the adapter showing only matching notes. After onSearchViewClosed, a following showNotes shows everything again.

@@ -61,6 +61,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
@@ -127,6 +128,11 @@
      * when a search is cleared or closed.
      */
     private List<Note> allNotes = new ArrayList<>();
+    /**
+     * The text last typed into the search view, kept so showNotes can filter a reloaded list
+     * again. It is null once the search view closes.
+     */
+    private String currentQuery;
     private WrapContentStaggeredGridLayoutManager layoutManager;
     private MaterialSearchView.OnQueryTextListener queryListener;
     private MaterialSearchView.OnSearchViewListener searchViewListener;
@@ -387,27 +393,14 @@
                     return false;
                 }
 
-                // Filters allNotes with a case-sensitive substring match on content or label, and
-                // an empty query restores allNotes. Example: for notes "Bank pin" and "bank" with
-                // query "Bank", only the first matches. Null notes are skipped, but a null content
-                // or label would throw.
+                // Remembers the query so a reload can apply it again, then filters allNotes.
+                // Example: for notes "Bank pin" and "bank" with query "bank PIN", only the first
+                // matches, since both words must appear. Null notes are skipped, but a null
+                // content or label would throw.
                 @Override public boolean onQueryTextChange(String newText) {
                     Logger.log("newText: " + newText);
-                    if (TextUtils.isEmpty(newText)) {
-                        noteAdapter.setNewData(allNotes);
-                        return false;
-                    }
-                    searchResult.clear();
-                    for (Note item : allNotes) {
-                        if (item == null) {
-                            continue;
-                        }
-                        if (item.getContent().contains(newText) ||
-                            item.getLabel().contains(newText)) {
-                            searchResult.add(item);
-                        }
-                    }
-                    noteAdapter.setNewData(searchResult);
+                    currentQuery = newText;
+                    applySearch(newText);
                     return false;
                 }
             };
@@ -423,6 +416,8 @@
                 @Override public void onSearchViewClosed() {
                     Logger.trace();
                     mFabBtn.show();
+                    // A closed search no longer filters later reloads.
+                    currentQuery = null;
                     // Equal sizes are taken to mean the full list is already shown; otherwise
                     // allNotes is put back.
                     if(noteAdapter.getData().size() == allNotes.size()){
@@ -431,6 +426,41 @@
                     noteAdapter.setNewData(allNotes);
                 }
             };
+    }
+
+    /**
+     * Filters allNotes into searchResult and shows it. The query is split on whitespace, and a
+     * note matches when every word appears, ignoring case, in its content or its label. A query
+     * that is null, empty or only whitespace restores allNotes.
+     */
+    private void applySearch(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            noteAdapter.setNewData(allNotes);
+            return;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        searchResult.clear();
+        for (Note item : allNotes) {
+            if (item == null) {
+                continue;
+            }
+            if (matchesAllTerms(item, terms)) {
+                searchResult.add(item);
+            }
+        }
+        noteAdapter.setNewData(searchResult);
+    }
+
+    private boolean matchesAllTerms(Note item, String[] terms) {
+        String content = item.getContent().toLowerCase(Locale.getDefault());
+        String label = item.getLabel().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!content.contains(term) && !label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initRecyclerView() {
@@ -868,9 +898,13 @@
 
     @Override public void showNotes(List<Note> notes) {
         // The adapter receives the same list object as allNotes, which the reference check in
-        // onEvent(NoteWrapper) depends on.
+        // onEvent(NoteWrapper) depends on. While a query is active, it is filtered again and
+        // the adapter shows searchResult instead.
         allNotes = notes;
         noteAdapter.setNewData(notes);
+        if(!TextUtils.isEmpty(currentQuery)){
+            applySearch(currentQuery);
+        }
         noteAdapter.setEmptyView(R.layout.e8, (ViewGroup) mRecyclerView.getParent());
         if(getActivity() != null){
             getActivity().invalidateOptionsMenu();
